The user-facing texts of the Airlock 2FA device deletion condition are scattered through the annotations and hard to read. The plugin description is assembled from oddly split fragments: a lone quote character is its own literal, a trailing space sits in one piece with the next word in another, and the joining plus signs switch between line start and line end. The two property descriptions are inlined in their annotations in yet another style. The texts should be easy to read and review in one place, while every text shown to users stays exactly as it is today.

Today the class annotation builds its description inline. It starts with a sentence literal, then a literal beginning with a space, then "\"" on its own, the label constant, "\" " on its own, and "is disabled, at least two app devices are " carrying on into "required. This is…". To know what a user actually reads, I have to join about seven fragments in my head and track where each space comes from. The boolean switch's description is inlined in its own annotation with the plus signs at the line ends, and the settings property has a stray space before its comma and a double space after the equals sign of globalPluginReference. None of this changes behaviour, but it makes wording reviews error-prone.

I want every human-readable text of this config in one block next to the two label constants that already sit at the top of the class. The annotations will then only point at named constants. The plugin description becomes a compile-time constant that still quotes the switch through ALLOW_DELETING_ALL_DEVICES_DISPLAY_NAME, so the link the existing comment describes, where the description names the switch with exactly its label, is kept. The difference is that the fragments now break at sentence boundaries, and the quote characters sit inside the words they belong to.

The code itself suggests one other way: keep the texts inline and only tidy the concatenation. That would fix readability for one annotation but still leave the texts spread over three annotations, each in a different style. Since the class already treats two of its display names as named constants, extending that to the descriptions fits the existing pattern better. I also considered making the new constants private. The class-level annotation sits outside the class body, though, so it already reaches its constants through the qualified class name, and the existing label constant is package-private. I follow that and make the new constants package-private static finals. Only the display name stays public, as it is today.

The values must not change by a single character, because they are what the configuration UI shows. Take the label "Allow Deleting All Devices". Today the pieces around it give "…at least one app device. If \"Allow Deleting All Devices\" is disabled, at least two app devices are required. This is to ensure…". In the new constant, "…at least one app device. " is followed by "If \"" + label + "\" is disabled, at least two app devices are required. " and then "This is to ensure…", which produces the same sentence with the same single spaces. For the switch description, the four original joins each end in ". " or a trailing space before the next word, and I keep those breaks exactly, so "…log in with Airlock 2FA unless he/she…" comes out as before. "Airlock 2FA Settings" and "Settings of Airlock 2FA." simply move into constants.

All the new values are string literals or concatenations of constant variables, so they remain valid annotation element values. The description constant refers to ALLOW_DELETING_ALL_DEVICES_DISPLAY_NAME, which is declared above it, so there is no forward-reference problem. The field annotations inside the body can use the names unqualified, as the boolean property already does for its display name.

I leave the globalPluginReference value "globalAirlock2FASettings" as an inline literal. It is a key that links to globally configured settings rather than prose, and stored configurations probably rely on it, so it should not be grouped with the texts or touched in any way. The license restriction, the optional flags, defaultValue = "false" and the field names and types also stay as they are. The module that provides the Airlock2FASettings from this config reads the field through the generated getter, which is unaffected.

The existing comments need a look. The comment on the label constant says it is shared by the plugin description text, and that remains true because the description constant uses it. The field comment about the default and Lombok is still accurate. I add short comments on the new constants so it is clear which annotation uses each one.

A test should pin down the exact strings. It should assert that the condition description constant equals the full expected sentence, with the quoted label and single spaces between sentences, and do the same for the switch description. If the plugin annotations are retained at runtime, which is probably the case since the platform reads them to build the configuration UI, the test could also compare the annotation values read by reflection against these constants.

@@ -27,11 +27,7 @@
 @AllArgsConstructor
 @Plugin(
     displayName = Airlock2FADeviceDeletionPossibleConditionConfig.AIRLOCK_2FA_DEVICE_DELETION_POSSIBLE_CONDITION_DISPLAY_NAME,
-    description = "Condition that determines whether the current user is allowed to delete an Airlock 2FA app device." +
-        " For device deletion to be possible, the user needs to have at least one app device. If "
-        + "\"" + Airlock2FADeviceDeletionPossibleConditionConfig.ALLOW_DELETING_ALL_DEVICES_DISPLAY_NAME + "\" " + "is disabled, at least two app devices are "
-        + "required. This is to ensure that the user will still be able to log in with Airlock 2FA after "
-        + "device deletion was performed."
+    description = Airlock2FADeviceDeletionPossibleConditionConfig.AIRLOCK_2FA_DEVICE_DELETION_POSSIBLE_CONDITION_DESCRIPTION
 )
 @PluginLicenseRestriction(moduleAffiliation = "Airlock2FA")
 @SuppressWarnings({"java:S1126", "java:S114"})
@@ -43,25 +39,40 @@
   // Public and used as the plugin's display name in the class annotation.
   public static final String AIRLOCK_2FA_DEVICE_DELETION_POSSIBLE_CONDITION_DISPLAY_NAME = "Airlock 2FA Device Deletion Possible";
 
+  // Used as the plugin's description in the class annotation. It quotes the switch through
+  // ALLOW_DELETING_ALL_DEVICES_DISPLAY_NAME so the text always names the label users see.
+  static final String AIRLOCK_2FA_DEVICE_DELETION_POSSIBLE_CONDITION_DESCRIPTION =
+      "Condition that determines whether the current user is allowed to delete an Airlock 2FA app device. "
+          + "For device deletion to be possible, the user needs to have at least one app device. "
+          + "If \"" + ALLOW_DELETING_ALL_DEVICES_DISPLAY_NAME + "\" is disabled, at least two app devices are required. "
+          + "This is to ensure that the user will still be able to log in with Airlock 2FA after "
+          + "device deletion was performed.";
+
+  // Texts of the settings reference property.
+  static final String AIRLOCK_2FA_SETTINGS_DISPLAY_NAME = "Airlock 2FA Settings";
+  static final String AIRLOCK_2FA_SETTINGS_DESCRIPTION = "Settings of Airlock 2FA.";
+
+  // Description of the boolean switch labelled ALLOW_DELETING_ALL_DEVICES_DISPLAY_NAME.
+  static final String ALLOW_DELETING_ALL_DEVICES_DESCRIPTION =
+      "If this option is enabled, a user may delete all his Airlock 2FA app devices. "
+          + "In this case, the user will no longer be able to log in with Airlock 2FA "
+          + "unless he/she is in possession of an Airlock 2FA hardware device. "
+          + "Note that a user cannot delete assigned Airlock 2FA hardware-devices "
+          + "and so this setting affects only app devices.";
+
   // Marked required and linked to the globally configured Airlock 2FA settings through
   // globalPluginReference.
-  @PluginProperty(displayName = "Airlock 2FA Settings",
-      description = "Settings of Airlock 2FA." ,
+  @PluginProperty(displayName = AIRLOCK_2FA_SETTINGS_DISPLAY_NAME,
+      description = AIRLOCK_2FA_SETTINGS_DESCRIPTION,
       optional = false,
-      globalPluginReference =  "globalAirlock2FASettings")
+      globalPluginReference = "globalAirlock2FASettings")
   private Airlock2FASettings airlock2faSettings;
 
   // Defaults to false, so by the plugin description a user needs at least two app devices before
   // deleting one; when true, a single app device is enough. The plugin defaultValue does not reach
   // Lombok, so the builder and the no-argument constructor also leave this primitive field false
   // when it is not set.
-  @BooleanProperty(description =
-      "If this option is enabled, a user may delete all his Airlock 2FA app devices. " +
-          "In this case, the user will no longer be able to log in with Airlock 2FA " +
-          "unless he/she is in possession of an Airlock 2FA hardware device. " +
-          "Note that a user cannot delete assigned Airlock 2FA hardware-devices " +
-          "and so this setting affects only app devices.",
-
+  @BooleanProperty(description = ALLOW_DELETING_ALL_DEVICES_DESCRIPTION,
       displayName = ALLOW_DELETING_ALL_DEVICES_DISPLAY_NAME, optional = true, defaultValue = "false"
   )
   private boolean canUserDeleteAllDevices;
